When an alert's from and to times fall on the same day, the cause row prints the full date twice, for example "Mar 3, 2020 10:00 AM - Mar 3, 2020 11:30 AM". On a narrow screen this wraps badly, and it hides the part that differs. When both ends format to the same text, the row shows one value twice with a dash between. The row should state the date once when the range stays within one day, and show a single value when both ends are the same. Ranges that span days should look as they do today.

When both epoch strings are present, the cause row is built in one place. Each string is parsed with `Long.valueOf` into a `Date`. Each `Date` is then formatted with its own `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, LocaleUtils.getDefaultLocale())`, and the two results are joined as `fromTimeDate + " - " + toTimeTime`. Nothing looks at how the two ends relate to each other, so the date part always appears twice.

A mail alert's window is probably short in most cases, so the repeated date is likely the usual case rather than a rare one. Take from "1583229600000" and to "1583235000000", which are 10:00 and 11:30 on 3 March 2020 in UTC. On a device in UTC with an English (US) default locale, the present code gives something like "Mar 3, 2020 10:00 AM - Mar 3, 2020 11:30 AM". After the change, the same input gives "Mar 3, 2020 10:00 AM - 11:30 AM". If the two strings are equal, say both "1583229600000", the present code gives "Mar 3, 2020 10:00 AM - Mar 3, 2020 10:00 AM". The new code gives just "Mar 3, 2020 10:00 AM". Because the format uses a SHORT time, two instants a few seconds apart within the same minute also collapse to that single value, which is what a reader would expect to see.

I am moving the formatting into a private static helper that takes the two parsed dates and returns the text for the row. It builds one date-time `DateFormat` with the same MEDIUM/SHORT styles and the same `LocaleUtils.getDefaultLocale()` locale, and formats both ends with it. If the two strings are equal, it returns one of them. If the dates fall on the same calendar day, it returns the full from text, a dash, and the to time formatted by `DateFormat.getTimeInstance(DateFormat.SHORT, ...)` in the same locale. Otherwise it returns the same "from - to" string the code builds now. Ranges that cross midnight or span several days keep their current output, so existing alerts that already read well look the same.

The same-day test goes in a second small helper. It puts each date into a `Calendar` from `Calendar.getInstance()` and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. It is important that this uses the default time zone. `DateFormat.getDateTimeInstance` also formats in the default zone, so the day the user sees printed is the day being compared. Comparing the raw millisecond values divided by a day's length would work in UTC days. It would wrongly merge or split ranges for anyone away from UTC, and the printed dates would then disagree with the collapsing. Comparing the formatted date substrings would be another option, but it depends on how each locale lays out the combined pattern. A separate time-only format avoids splitting locale-specific strings.

I considered putting the compact format only on the to side and keeping the current inline structure. But the equality check and the day check both need the two dates side by side, and inlining them would swell the method further. A helper also gives one place that owns the locale and style choices. The existing comment about LocaleUtils versus AppLocale moves onto that helper so it still sits next to the format calls. The comment above the label now says the date appears once for a same-day range, so it no longer claims the row always shows "two formatted times".

The order of failure stays the same. `fromTimeEpoc` is still parsed before `toTimeEpoc`, so a malformed from value still throws `NumberFormatException` first. Nothing new runs when either string is empty, because the `TextUtils.isEmpty` guard and the `else` branch that sets both views to `View.GONE` stay as they are. The label text, its ": " suffix, the typefaces, the blur handling and the explanation view are all unchanged. The fragment that builds this view still constructs it with a context and calls `showAlert(monitorState, alertData, blurText)`. It does not need to change, since the public surface is the same.

One edge case is a to time earlier than the from time. The helper does not reorder the ends. If both land on the same day it prints, for example, "Mar 3, 2020 11:30 AM - 10:00 AM", with the same ordering the current output already has. Reordering or rejecting such data would change what the row claims, and that is not part of this request. Another edge case is a range that is the same day of the year but in different years, such as 3 March in two different years. Including `YEAR` and `ERA` in the comparison keeps that from collapsing.

Creating the formatter once per call instead of twice is a side effect of the restructuring, not the goal. `DateFormat` is not thread-safe, but these instances stay local to the helper, so nothing is shared across threads.

A unit test should pin the three outcomes with the default locale and time zone fixed, for example `Locale.US` and UTC. A same-day pair should yield the full from text, " - ", and only the short to time. Equal instants should yield a single formatted value with no dash. A pair crossing midnight, such as 23:30 on one day and 00:30 on the next, should keep both full dates. A fourth case in a non-UTC zone, where two instants share a UTC day but not a local day, would show that the comparison follows the zone the text is printed in.

The new code needs `java.util.Calendar`, so that import goes next to the existing `java.util.Date` import. The header comment at the top of the file describes how the range is shown, so it gets a sentence about the compact same-day form and the single value for identical ends.

@@ -2,7 +2,9 @@
  * Inflates the mail alert layout and fills it from one OspMonitorAlertData message. It shows a
  * title, the monitored user's name, a cause label with a from–to time range, and an explanation.
  * The range is shown only when both epoch-millisecond strings are present; otherwise its two text
- * views are removed from the layout. showAlert must run after construction, and a null message
+ * views are removed from the layout. When both ends fall on the same day the date is written once
+ * and only the end time follows the dash, and when both ends format identically a single value is
+ * shown. showAlert must run after construction, and a null message
  * hides the content block. When blurring is requested, it covers the range, its label and the
  * explanation.
  */
@@ -26,6 +28,7 @@
 import com.quataza.websecurity.logdogui.fonts.ViewUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -63,16 +66,13 @@
                 // Long.valueOf throws NumberFormatException otherwise; a value containing a colon
                 // or a space, for example, fails here.
                 final Date fromDate = new Date(Long.valueOf(fromTimeEpoc));
-                // Formats in LocaleUtils' default locale, with a MEDIUM date and a SHORT time; the
-                // mismatch view uses AppLocale's current locale instead.
-                final String fromTimeDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, LocaleUtils.getDefaultLocale()).format(fromDate);
                 final Date toTime = new Date(Long.valueOf(toTimeEpoc));
-                final String toTimeTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, LocaleUtils.getDefaultLocale()).format(toTime);
-                // The label gets ": " appended, and the value below reads as "from - to", so the
-                // row shows label, colon, then the two formatted times joined by a dash.
+                // The label gets ": " appended, and the value below reads as "from - to", with the
+                // date written once when both ends fall on the same day, so the row shows label,
+                // colon, then the formatted range.
                 textFieldTextView.setText(eventMessage.mMessage.screen1CauseField + ": ");
                 textFieldTextView.setTypeface(TypefaceManager.getTypeface(getContext(), TypefaceManager.FontWeight.MEDIUM));
-                cuurentTextView.setText(fromTimeDate + " - " + toTimeTime);
+                cuurentTextView.setText(formatTimeRange(fromDate, toTime));
                 cuurentTextView.setTypeface(TypefaceManager.getTypeface(getContext(), TypefaceManager.FontWeight.MEDIUM));
             } else {
                 // GONE rather than INVISIBLE, so the missing row takes no space in the layout.
@@ -94,4 +94,38 @@
             this.invalidate();
         }
     }
+
+    /**
+     * Formats the alert's time range for the cause row. Formats in LocaleUtils' default locale,
+     * with a MEDIUM date and a SHORT time; the mismatch view uses AppLocale's current locale
+     * instead. When both ends fall on the same calendar day the date is written once and only the
+     * end time follows the dash; when both ends format identically a single value is returned.
+     */
+    private static String formatTimeRange(Date fromDate, Date toDate) {
+        final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, LocaleUtils.getDefaultLocale());
+        final String fromText = dateTimeFormat.format(fromDate);
+        final String toText = dateTimeFormat.format(toDate);
+        if (fromText.equals(toText)) {
+            return fromText;
+        }
+        if (isSameDay(fromDate, toDate)) {
+            final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, LocaleUtils.getDefaultLocale());
+            return fromText + " - " + timeFormat.format(toDate);
+        }
+        return fromText + " - " + toText;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the date formats print in,
+     * so the collapsing matches the dates the user reads.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        final Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        final Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
